The profile repository provider is the only provider field that is not final. The network authenticator reads it late, on the network threads, so the reference has no final-field publication guarantee and can be reassigned under the running authenticator. Make it final like the other providers, while the authenticator still reaches it lazily.

Every provider field is final except `profileRepository`. Its comment explains why: the authenticator inside the `retrofit` lambda reads it with `() -> this.profileRepository.get()`, and the constructor assigns `retrofit` before `profileRepository`. A final field may not be read through `this.` in a lambda before it is definitely assigned, so the field was left mutable. Two weaknesses follow. First, the authenticator runs on the HTTP client's threads, and a non-final field written in the constructor has no publication guarantee there. Any visibility comes only from whatever hand-offs happen to lie between the threads. Second, the field is public. If anything assigns a new provider later, the authenticator refreshes tokens through that provider, while use cases already built still hold repositories from the old one.

I want the field to be final and the authenticator to stay lazy. Reordering the assignments cannot work, because `profileRepository`'s own lambda reads `retrofit`, so each field would have to be read before it is assigned. I also do not want a separate holder set after the assignment, which means extra state and one more place to keep in order. A small private method that returns `profileRepository.get()` avoids both. The `retrofit` lambda passes `this::currentProfileRepository` to `NetworkModule.provideAuthenticator`. Method bodies are not checked for definite assignment, the receiver bound is just `this`, and the shape (no arguments, returns a `ProfileRepository`) matches the lambda it replaces. The authenticator is built only on the first `retrofit.get()`, after the constructor has returned, so the final field is frozen by then and safely seen by any thread.

The field keeps its name and type. Readers such as `component.profileRepository.get()` compile and behave as before; other code probably only reads it, which still needs a quick check. Today a statement like `component.profileRepository = someOtherProvider` compiles, and the next 401 goes through `someOtherProvider`. Afterwards that statement is rejected. The constructor's note that the authenticator reads `profileRepository` out of order stays true, because the read now happens inside the method. I rewrite the field comment and the network comment. A test should get a use case that needs the network, simulate a 401, and check that the authenticator's repository is the same instance `profileRepository.get()` returns.

@@ -205,11 +205,12 @@
      */
     public final ej.a_2<GuestLocalDataSourceImpl> guestLocalDataSource;
     /**
-     * Left non-final, unlike its neighbours. The network lambda reads it through this only when
-     * the authenticator calls it. By then the constructor has assigned it, even though it is
-     * assigned after the network field.
-     */
-    public ej.a_2<ProfileRepository> profileRepository;
+     * Final like its neighbours. The network lambda reaches it only through
+     * currentProfileRepository, and only when the authenticator calls it. By then the constructor
+     * has assigned it, even though it is assigned after the network field, and being final it is
+     * safely seen from the network threads the authenticator runs on.
+     */
+    public final ej.a_2<ProfileRepository> profileRepository;
     public final ej.a_2<GuestUserRepository> guestUserRepository;
     public final ej.a_2<LanguageRepository> languageRepository;
     public final ej.a_2<PrivacyPolicyRepository> privacyPolicyRepository;
@@ -324,10 +325,12 @@
         // session.
         this.repositoryContext = aj.a_2.a(() -> new RepositoryConfig(session.get().config.subscriptionKey,
                 session.get().config.genericSubscriptionKey, session.get().config.xTenantAppKey));
-        // The authenticator answers a 401 on the fan's token by refreshing it (TokenRefresher).
+        // The authenticator answers a 401 on the fan's token by refreshing it (TokenRefresher). It
+        // reaches the profile repository through a method reference, because a lambda here may not
+        // read the final profileRepository field before the constructor assigns it.
         this.retrofit = aj.a_2.a(() -> NetworkModule.provideRetrofit(
                 NetworkModule.provideOkHttpClient(Collections.emptyList(),
-                        NetworkModule.provideAuthenticator(() -> this.profileRepository.get(), dataStorePreferences.get())),
+                        NetworkModule.provideAuthenticator(this::currentProfileRepository, dataStorePreferences.get())),
                 NetworkModule.provideMoshi(), NetworkModule.baseUrl()));
 
         // The repository pattern from here on: repositoryContext.get() plus the object
@@ -480,6 +483,15 @@
         this.playersDetailSource = () -> new GetStatsPlayerUseCase(playersRepository.get());
     }
 
+    /**
+     * Gets the profile repository for the authenticator. Reading the field in a method rather than
+     * in the network lambda lets the field stay final, and the read happens only when the
+     * authenticator runs, after the constructor has returned.
+     */
+    private ProfileRepository currentProfileRepository() {
+        return profileRepository.get();
+    }
+
     /** The application has no injected members. */
     @Override
     public final void inject() {
